When a Task node cannot be fully read, the task info is left half-updated. The parse reads the enabled flag, the time condition and the custom condition one after another, storing each as it goes, and any failure stops it there. A bad custom condition class still leaves the new enabled flag and time iterator in place. An iterator that fails to read its own settings still replaces the working iterator. A failed parse should leave the task info exactly as it was, so nobody goes on scheduling from a mix of old and half-read settings.

Today `parse` runs three steps in order: `parserEnabledNode`, `parserTimeConditionNode` and `parserCustomConditionNode`. Each one writes straight into a field. The surrounding try/catch only logs and rethrows. The Javadoc says so openly: fields set by the earlier steps stay changed. That describes the state a caller is left with after a failure, and it is not a state anyone would want.

`parserTimeConditionNode` is worse than ordering alone would suggest. It creates the iterator from `ConditionClassName` and assigns it to `this.timeIterator` first. Only then does it call `this.timeIterator.parse(root)`. If the iterator's own parse throws, the object keeps a fresh iterator that never finished reading its settings. This happens even when the caller uses only that one step. The old, working iterator is gone.

Here is a concrete case. Take a task info that is enabled, has a working iterator A and has no custom condition. Parse a node with Enabled set to "0" and a TimeCondition whose class is created fine but whose own parse throws. The present code ends with `enabled` false and `timeIterator` set to the half-read instance, then rethrows. Here is a second case. The node has a valid Enabled and TimeCondition, but its CustomCondition names a class that cannot be created. The present code has already stored the new flag and the new iterator before the third step fails. In both cases the object matches neither the old settings nor the node.

This matters because other parts of the program read these fields directly. The task manager copies `getIterator()`, `getCustomCondition()` and `enabled()` into the scheduled task. A caller that catches the exception and carries on would probably schedule from the mixed state. Stopping or restarting a task keyed on this object would also see values that never belonged together.

The fix I want is all or nothing. `parse` should read all three values into locals and assign the fields only after every step has succeeded. The try/catch stays exactly as it is, with the same two log calls, the same message text and the same rethrow of the original exception. Only the three assignments move below the try. Java's definite-assignment rules allow this: the catch block always ends in `throw`, so the locals count as assigned after the try statement.

To get values without side effects I need readers that return a result instead of writing a field. I will add three private methods next to the parsers they serve. One reads the Enabled element and returns a boolean. One creates the iterator, lets it parse, and returns it only once its parse has succeeded. One returns the custom condition, given the current one for the case where the element is absent.

The protected `parserXxx` methods stay, with the same names and signatures. Subclasses are built on them, and `CustomTaskInfo` has its own `parse` that probably calls them directly. Each becomes a one-line assignment from its reader. So a subclass calling `parserTimeConditionNode` also stops installing a half-read iterator. The field is now set only after the iterator's parse returns.

I also considered a different approach. `parse` could snapshot the three fields on entry, call the existing parsers, and restore the snapshot in the catch. That keeps calls going through possibly overridden parsers. But it still lets the half-read iterator sit in the field for a moment. It also depends on every parser having written nothing else. Reading into locals is simpler to reason about, and it fixes `parserTimeConditionNode` on its own as well.

The cost is that `parse` no longer calls the protected parsers, so a subclass override of one of them would no longer be used by the base `parse`. Subclasses probably only call these helpers and do not override them. That still has to be checked before I rely on it.

The exact reading rules must not change. The Enabled reader keeps `value.equals("1")`. Exactly "1" enables, any other text disables, and a missing Enabled element still throws a NullPointerException. That exception is caught by the same `catch (Exception e)`, logged the same way and rethrown. Now it also leaves the fields untouched. I keep the comment explaining this, moved into the reader.

The iterator reader still hands the whole Task node to the iterator's `parse`, not the TimeCondition element. The comment saying so moves with it, because the stored format depends on this. A class that cannot be created, or is not a `ScheduleTimeIterator`, still fails with the same exception it raises today. The `catch (Exception e) { throw e; }` blocks around `createClassInstance` do nothing, so the readers just let the exception propagate.

The custom condition keeps its optional semantics. When the CustomCondition element is absent, the reader returns the condition passed in, so `parse` still leaves the previous value in place. Clearing it would be a separate change in behaviour that this task does not ask for. When the element is present, a new instance of the named class is returned. Nothing else about the format changes, and the `createXxxNode` methods stay as they are.

The `parse` Javadoc has to change. Its last sentence, that fields set by earlier steps stay changed, becomes false. It should now say that the values are collected first and stored together, so a failure leaves all three as they were. The comment on the optional custom element also needs a small rewording, because the reader returns the current value rather than leaving a field alone.

A test should parse a valid node into a fresh instance and check all three getters, to pin down that the happy path is unchanged. It should then feed the first example above to an enabled instance holding iterator A and check that `enabled()` is still true and `getIterator()` is still A after the exception. It should also feed the bad-CustomCondition node and check that neither the flag nor the iterator moved. Finally, it should confirm that a node without CustomCondition still keeps a previously set condition.

@@ -91,20 +91,28 @@
     }
 
     /**
-     * Reads Enabled, then TimeCondition, then the optional CustomCondition. The first failure is
-     * logged and rethrown, and fields set by the earlier steps stay changed.
+     * Reads Enabled, then TimeCondition, then the optional CustomCondition. All three values are
+     * collected first and stored together only after every step has succeeded. The first failure
+     * is logged and rethrown, and the enabled flag, the time iterator and the custom condition then
+     * keep the values they had before the call.
      */
     public void parse(org.w3c.dom.Node root) throws Exception {
+        boolean newEnabled;
+        ScheduleTimeIterator newIterator;
+        CustomCondition newCondition;
         try {
-            parserEnabledNode(root);
-            parserTimeConditionNode(root);
-            parserCustomConditionNode(root);
+            newEnabled = readEnabledNode(root);
+            newIterator = readTimeConditionNode(root);
+            newCondition = readCustomConditionNode(root, this.customCondition);
         }
         catch (Exception e) {
             Log.log(e);
             Log.log("解析任务参数失败！");
             throw e;
         }
+        this.enabled = newEnabled;
+        this.timeIterator = newIterator;
+        this.customCondition = newCondition;
     }
 
     protected org.w3c.dom.Node createEnabledNode() {
@@ -116,16 +124,25 @@
     }
 
     protected void parserEnabledNode(org.w3c.dom.Node root) {
+        this.enabled = readEnabledNode(root);
+    }
+
+    /**
+     * Reads the Enabled element and returns its value without changing any field.
+     *
+     * @param root Node the Task node
+     * @return boolean whether the node enables the task
+     */
+    private boolean readEnabledNode(org.w3c.dom.Node root) {
         String value = ScheduleXmlParser.getNodeValue(root, "Enabled");
         // Only the exact text "1" enables the task; "0", " 1" or any other text disables it. The
         // value must be non-null, because equals is called on it.
         if (value.equals("1")) {
-            this.enabled = true;
+            return true;
         }
         else {
-            this.enabled = false;
-        }
-        return;
+            return false;
+        }
     }
 
     protected org.w3c.dom.Node createTimeConditionNode() {
@@ -151,19 +168,28 @@
     }
 
     protected void parserTimeConditionNode(org.w3c.dom.Node root) throws Exception {
+        this.timeIterator = readTimeConditionNode(root);
+    }
+
+    /**
+     * Creates the iterator named in the TimeCondition element and lets it read its own settings.
+     * No field is changed, so a class that cannot be created or cast, or an iterator whose own
+     * parse fails, never replaces the iterator already in use.
+     *
+     * @param root Node the Task node
+     * @return ScheduleTimeIterator the fully parsed iterator
+     */
+    private ScheduleTimeIterator readTimeConditionNode(org.w3c.dom.Node root) throws
+        Exception {
         org.w3c.dom.Node subNode = ScheduleXmlParser.getNodeByName(root,
             "TimeCondition");
         String className = ScheduleXmlParser.getNodeValue(subNode,
             "ConditionClassName");
-        try {
-            Object obj = ClassManager.createClassInstance(className);
-            this.timeIterator = (ScheduleTimeIterator) obj;
-        }
-        catch (Exception e) {
-            throw e;
-        }
+        Object obj = ClassManager.createClassInstance(className);
+        ScheduleTimeIterator iterator = (ScheduleTimeIterator) obj;
         // The iterator is given the whole Task node, not the TimeCondition element found above.
-        this.timeIterator.parse(root);
+        iterator.parse(root);
+        return iterator;
     }
 
     protected org.w3c.dom.Node createCustomConditionNode() {
@@ -183,21 +209,30 @@
     }
 
     protected void parserCustomConditionNode(org.w3c.dom.Node root) throws Exception {
+        this.customCondition = readCustomConditionNode(root, this.customCondition);
+    }
+
+    /**
+     * Reads the optional CustomCondition element without changing any field.
+     *
+     * @param root Node the Task node
+     * @param current CustomCondition the condition to keep when the element is absent
+     * @return CustomCondition a fresh instance of the named class, or current
+     */
+    private CustomCondition readCustomConditionNode(org.w3c.dom.Node root,
+                                                    CustomCondition current) throws
+        Exception {
         org.w3c.dom.Node subNode = ScheduleXmlParser.getNodeByName(root,
             "CustomCondition");
-        // The element is optional; when it is absent, customCondition keeps whatever value it
-        // already had.
-        if (subNode != null) {
-            String className = ScheduleXmlParser.getNodeValue(subNode,
-                "ConditionClassName");
-            try {
-                Object obj = ClassManager.createClassInstance(className);
-                this.customCondition = (CustomCondition) obj;
-            }
-            catch (Exception e) {
-                throw e;
-            }
-        }
+        // The element is optional; when it is absent, the condition passed in is returned, so
+        // customCondition keeps whatever value it already had.
+        if (subNode == null) {
+            return current;
+        }
+        String className = ScheduleXmlParser.getNodeValue(subNode,
+            "ConditionClassName");
+        Object obj = ClassManager.createClassInstance(className);
+        return (CustomCondition) obj;
     }
 
 }
